The units field only writes what the user typed once typing has paused for the save delay. A pending save is easy to lose or misdirect. If the user types and leaves the screen right away, the write depends on the view surviving until the delayed message fires. If the field is pointed at a different measurement before the delay runs out, the typed units are checked against the new measurement rather than the one they were typed for. Any units typed should be saved as soon as the user leaves the field or the screen, and always to the measurement they were typed for. The immediate save on leaving should be possible to turn off.

Today every change to the text goes through afterTextChanged. It removes message 101 from the handler and posts a new one, carrying the text, with a delay of saveDelayMs (750 by default). When the message finally arrives, UnitsHandler.handleMessage looks up its owner through a WeakReference and calls save() only if the view is still reachable. save() compares the current text with measurement.getUnits() and, when they differ, writes the text under the measurement's name and "units" in the measurements reference. It then hands the text to delayedCallback whether or not anything was written.

The debounce itself is fine. The trouble is that nothing ever cuts the wait short. A pending message is the only record that the user typed something, and three situations leave it hanging.

The first is leaving the screen. If the user types "kg" for a measurement named Weight whose stored units are "lb" and goes back 300 ms later, message 101 still has about 450 ms to run. The handler holds the view only weakly, so if the view is collected before then, host is null and nothing is written. If the view survives, the save runs after the screen is gone and invokes delayedCallback on a screen that is already torn down. The detail fragment sets that callback, so it probably expects to run while the fragment is alive.

The second is focus. Tabbing or tapping to another field does not save anything, so the stored units lag behind what the user sees until the timer fires.

The third is subtler and is an actual wrong result. setMeasurement replaces the measurement field first and only then compares the text. Suppose the user types "kg" for measurement A, whose stored units are "lb". Within the delay, an observer calls setMeasurement with measurement B, whose units are already "kg". The text equals B's units, so setText is not called and the pending message survives. When it fires, save() compares "kg" with B's "kg" and writes nothing, so A keeps "lb" and the edit is lost. If B's units differ, setText runs and afterTextChanged replaces the pending message. The old text is overwritten and A's edit is lost in that case too. Both outcomes come from the save being evaluated against whatever measurement the field holds at fire time.

The fix I want is one way to run a pending save immediately, called from the three moments that matter. flushPendingSave checks handler.hasMessages(101). If a save is waiting, it removes the message and calls save() directly. If nothing is waiting, it does nothing. That last point matters because save() always calls delayedCallback. An unconditional save() on every focus loss would fire the callback on every blur, even when the user never typed. Tying the flush to a pending message keeps the callback count exactly what the debounce would have produced, with one call per burst of typing, only earlier.

The flush is wired into onFocusChanged when focus is lost and into onDetachedFromWindow. In onDetachedFromWindow the flush runs before calling super, while the measurement and callback still belong to the current screen. Both callbacks arrive on the UI thread, which is the looper the handler was built on. So save() runs on the same thread it runs on today, and nothing about threading changes.

setMeasurement also flushes, but only when the incoming measurement has a different name from the current one. I compare names rather than object identity on purpose. The observers that call setMeasurement probably build a fresh wrapper for the same measurement whenever the database echoes a change. Flushing on every new wrapper for the same name would push half-typed text into the database each time an update arrives mid-typing, and that update would then come back as yet another wrapper. When the name is unchanged, the pending save is already evaluated against the right measurement, so leaving it alone is correct. I use TextUtils.equals, which the file already imports, so a null name on either side does not throw during the comparison. The flush is skipped when measurement is still null, which is the first-fill case the callers guard with getMeasurement() == null. In that case there is nothing to save against, and save() would only run the callback.

Taking the switching example again under the new lines: the user types "kg" for A (stored "lb") and setMeasurement(B) arrives with B's units "kg". The names differ and message 101 is pending, so the message is removed and save() runs while measurement is still A. It writes "kg" under A's "units" and invokes the callback with "kg". Then B is assigned, the text already matches, and nothing more happens. For the back-navigation example, detaching finds the pending message, writes "kg" under Weight, calls the callback once, and the cancelled message can no longer fire late.

Immediate saving on focus loss and detach goes behind a public boolean, flushOnLeave, defaulting to true. A screen that wants the old strictly-delayed behaviour, for instance one that batches its own writes, can turn it off. The flush on switching measurements is not behind the flag. Without it the typed units land on the wrong comparison, which is a correctness issue and not a preference. The flag follows the existing style of plain public fields like saveDelayMs and delayedCallback.

I considered alternatives. Lowering saveDelayMs only shrinks the window and does not close it. Holding the view strongly in UnitsHandler would keep the view alive just to fire a save into a dead screen. Capturing the measurement inside the message object would fix switching but not focus or detach, and it would change the message payload that handleMessage ignores today. A single explicit flush covers all three with the existing save path.

Other things have to stay true or be updated. The class header comment describes when saves happen and the setMeasurement javadoc describes how the field is filled, so both need to mention the early run. The comment in save() about the callback being called on every save stays true and should say that flushed saves count. The "Text is equal" and "Text is not equal" paths in setMeasurement are untouched. After a flush, setText may still schedule a fresh save for the new measurement, and that save writes nothing because the text matches. Callers that call setMeasurement and set delayedCallback keep compiling and behave the same when no save is pending.

Tests should pin down several behaviours. Losing focus with a pending change writes once and calls the callback once. Losing focus with nothing pending writes nothing and calls nothing. With flushOnLeave false, focus loss leaves the message pending. Detaching with a pending change writes before the view goes away. Switching to a differently named measurement with equal units writes the typed units to the previous one. Receiving a new wrapper with the same name does not flush. It is also worth checking that the detail fragment's callback tolerates running during detach, since it now runs at that moment instead of possibly later.

@@ -4,10 +4,15 @@
  * stored units, and then passes the text to delayedCallback. UnitsHandler debounces with message
  * 101 in the same way as the value field. setMeasurement fills the field from the measurement, and
  * the save that this schedules writes nothing because the text then matches.
+ *
+ * A save still waiting on the delay is not dropped: it runs at once when the field loses focus or
+ * leaves its window (unless flushOnLeave is false), and always before setMeasurement switches to a
+ * measurement with another name, so typed units land on the measurement they were typed for.
  */
 package com.talsaria.solbero.ui.custom_views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +46,11 @@
     public final UnitsHandler handler  = new UnitsHandler(this);
     /** Set by the detail screen: given the typed units once typing has paused. */
     public Function1<String, Unit> delayedCallback;
+    /**
+     * When true, a save still waiting on saveDelayMs runs at once when the field loses focus or is
+     * detached from its window, instead of waiting for the delay to run out.
+     */
+    public boolean flushOnLeave = true;
 
     public DelayedUnitsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +100,44 @@
     }
 
     /**
+     * Runs a save that is still waiting on saveDelayMs right away and cancels the delayed one.
+     * Does nothing when no save is pending, so delayedCallback is not called an extra time.
+     */
+    public void flushPendingSave() {
+        if (handler.hasMessages(101)) {
+            handler.removeMessages(101);
+            Timber.d("flushing pending units save: " + getText());
+            save();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (!focused && flushOnLeave) {
+            flushPendingSave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Save before detaching, while the measurement and callback still belong to this screen
+        if (flushOnLeave) {
+            flushPendingSave();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Expects a non-null measurement because getUnits is called on it directly. Null units clear
-     * the field.
+     * the field. A save still pending for a measurement with another name runs first, against that
+     * measurement, so the typed units are not compared with the new one.
      */
     public void setMeasurement(MeasurementWrapper newMeasurement) {
+        if (measurement != null && !TextUtils.equals(measurement.getName(), newMeasurement.getName())) {
+            flushPendingSave();
+        }
         measurement = newMeasurement;
 
         if(measurement.getUnits() != null) {
@@ -136,7 +180,8 @@
                 Timber.d("saving new units: " + units);
             }
         }
-        // Called on every save, whether or not anything was written.
+        // Called on every save, whether or not anything was written, including saves run early
+        // by flushPendingSave.
         if (delayedCallback != null) {
             delayedCallback.invoke(units);
         }
